Screens that know only a server address cannot easily tell which stored accounts point at it. Today every caller would have to walk all accounts and compare the stored web service URL by hand, and exact comparison misses addresses that differ only by a trailing slash or stray whitespace. Add getAccountNamesForWebservice, which returns the names of accounts configured for a given web service URL and tolerates those differences.

Each account keeps its web service URL as plain user data under "webserviceUrl", written by buildAccountBundle at registration and by updateAccount when a URL is passed. The class can list every account name with getAccountNames, and it can fetch one account's URL with getWebserviceUrl, but nothing goes the other way, from a URL to the accounts that use it. A caller that wants to know whether a server is already configured, or which account to select for it, has to loop over the names and call getWebserviceUrl for each one, and each of those calls runs findAccount and scans the account list again. Worse, the URL is probably typed by users, so "https://host/ws/" and "https://host/ws" would be treated as different servers by a plain equals.

I want one public method placed right after getAccountNames, because it is a filtered form of that method. It takes the accounts once from getAccounts, reads "webserviceUrl" directly from accountManager for each Account object, and collects the names that match, in the order AccountManager returned them, just as getAccountNames does. I give it its own name rather than an overload of getAccountNames, so that a call with a null argument cannot be confused with the no-argument form. Matching goes through a small private normalizer placed next to the other private helper near the end of the class. It trims whitespace and strips any number of trailing slashes, and it returns null for a null or blank result. I considered lowercasing as well, but URL paths can be case-sensitive on the server, so I leave case alone. Nothing that is stored changes. The normalizer is used only for comparison, and the stored value and getWebserviceUrl stay exactly as they are.

There are a few edge cases. If the URL passed in is null, blank or only slashes, the normalized value is null and the method returns an empty list at once. That way an account without a stored URL (buildAccountBundle stores whatever it was given, possibly null) never counts as a match. getAccounts is marked @Nullable, so the new method checks for null there instead of iterating blindly. Comparison is by equals on the normalized strings, so " https://host/ws// " still matches "https://host/ws".

Take one account "A" stored with "https://host/ws/" and a second account "B" stored with "https://other/ws". Today, comparing "https://host/ws" against getWebserviceUrl("A") with equals gives false, and no account is found. With the new method, asking for "https://host/ws" returns ["A"], asking for "https://other/ws/" returns ["B"], and asking for "/" returns an empty list.

A test should cover these points. Trailing slashes and surrounding whitespace on either side still match. Case differences do not match. Null, blank and slash-only input give an empty list. An account without a stored URL is never returned. The order of the names follows the accounts' order, and the existing getAccountNames output is unchanged.

@@ -373,6 +373,32 @@
 	}
 
 	/**
+	 * Get the names of the accounts that point at the given web service URL. Surrounding
+	 * whitespace and trailing slashes are ignored on both sides; case is compared as is.
+	 * @param webserviceUrl Web service URL to look for
+	 * @return Matching account names, in the order AccountManager returned the accounts; empty
+	 * if the URL is null or blank
+	 */
+	@NonNull
+	public List<String> getAccountNamesForWebservice(String webserviceUrl) {
+		List<String> result = new ArrayList<>();
+
+		String wanted = normalizeWebserviceUrl(webserviceUrl);
+		Account[] accounts = getAccounts();
+		if (wanted == null || accounts == null) {
+			return result;
+		}
+
+		for (Account a : accounts) {
+			if (wanted.equals(normalizeWebserviceUrl(accountManager.getUserData(a, "webserviceUrl")))) {
+				result.add(a.name);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Finds the account associated to the given account name
 	 * @param accountName Name of the account
 	 * @return Account associated to the given account name
@@ -639,6 +665,24 @@
 		result.putString("Iv", iv);
 		result.putString("Salt", salt);
 		return result;
+	}
+
+	/**
+	 * Trims the URL and strips trailing slashes, for comparison only; returns null when nothing
+	 * is left.
+	 */
+	@Nullable
+	private String normalizeWebserviceUrl(String webserviceUrl) {
+		if (webserviceUrl == null) {
+			return null;
+		}
+
+		String result = webserviceUrl.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+
+		return result.isEmpty() ? null : result;
 	}
 
 	@NonNull
